An index with no definition of its own, such as 30 or -1, does not fail in `DefinitionFactory`. It quietly builds an `HcReadChatUseCase`, so a mistyped or forgotten index gives the wrong object and a misleading error later. Creating a factory with an index outside 0 to 29 should fail at once with an `IllegalArgumentException` naming that index. Index 29 must keep giving `HcReadChatUseCase`.

The `when` in `invoke` ends in an `else` that is really two things at once: the home of `HcReadChatUseCase` and the catch-all for every number nobody assigned. The comment there says as much, giving both 29 and -1 as values that produce this use case. Because `invoke` returns `Any`, the compiler cannot notice the mix-up, and the constructor accepts any `Int` without complaint.

With the present lines, `DefinitionFactory(30)` is created happily, and invoking it resolves an `HcRemoteRepository` and returns an `HcReadChatUseCase`. If the definition casts the result to `UploadWarden`, the failure is a `ClassCastException` about a read-chat class that has nothing to do with the mistake. If the remote repository is not bound, the error is a missing binding, which misleads even more. With the new lines, `DefinitionFactory(30)` throws an `IllegalArgumentException` reading "Definition index must be in 0..29, was 30", and -1 gives the same text ending in -1. `DefinitionFactory(29)` still returns an `HcReadChatUseCase` built from the scope's remote repository.

I put the range check in an `init` block and not only in the `else`, because the index is fixed at construction and a bad one can never become good. Throwing only from `invoke` would work for definitions that create the factory and call it in one expression, as the module does with 12, 17, 18 and 19, but a factory that is created first and invoked later would carry the mistake along until something resolves it. The `else` still has to exist, since `when` is used as an expression over an `Int`, so I give it a separate meaning: an index inside the allowed range without a branch is a fault in this class, not in the caller, and an `IllegalStateException` says so. That covers someone raising the upper bound and forgetting the branch. Leaving `HcReadChatUseCase` in the `else` behind the range check would be shorter, but would bring back the same silent fallback in that case.

The one real risk is a definition that reaches `HcReadChatUseCase` today through some number other than 29. The existing comment puts the explicit branches at 0 to 28, so 29 is the natural index for it and probably the one in use, but the module's definitions should be checked for anything higher or negative before this goes in. The four indices I know of are well inside the range and pass the check unchanged.

A test should pin both edges: constructing with -1 and with 30 throws `IllegalArgumentException` and the message contains the offending number, while 0 and 29 construct without error. It should also invoke index 29 against a scope with a bound `HcRemoteRepository` and assert that the result is an `HcReadChatUseCase`, since that branch is the one whose label changes. The `IllegalStateException` cannot be reached while every index in the range has its branch, so I would not try to force it in a test.

@@ -85,6 +85,14 @@
 
 // Koin definition bodies; the index picks which dependency is built.
 class DefinitionFactory(@JvmField val index: Int) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        // The index never changes after construction, so a wrong one is rejected here and not when
+        // the definition is first resolved.
+        require(index in 0..LAST_INDEX) {
+            "Definition index must be in 0..$LAST_INDEX, was $index"
+        }
+    }
+
     /**
      * The result is typed Any, so the definition that owns this factory gives it its real type.
      * Each scope.get throws if nothing is bound for the requested type and qualifier, and the
@@ -358,12 +366,22 @@
             // also resolves whatever HcInitSocketRepositoryUseCase needs.
             HcAuthUseCase(domainRepository, customerRepository, secureRepository, remoteRepository, initSocketUseCase)
         }
-        else -> {
-            // Every index outside 0 to 28 lands here. For example, both 29 and -1 produce an
-            // HcReadChatUseCase, so an out-of-range index builds this object instead of failing.
+        29 -> {
             rootPackagePrefix
             val remoteRepository = scope.get<HcRemoteRepository>()
             HcReadChatUseCase(remoteRepository)
         }
+        else -> {
+            // The constructor has already rejected indices outside the range, so getting here means
+            // LAST_INDEX and the branches above no longer agree.
+            throw IllegalStateException(
+                "Definition index $index is in 0..$LAST_INDEX but has no branch"
+            )
+        }
+    }
+
+    private companion object {
+        // Highest index with a branch in invoke; raise it together with each new branch.
+        const val LAST_INDEX = 29
     }
 }
